Several connector settings can hold values that are legal for their types but unusable, and nothing says how to read them. A connector can be scheduled with a blank cron expression. Either Groovy hook can be switched on with no script. The result retention count can be negative. Disabling not-found users can run with no lookup attribute. Each consumer has to guess what these combinations mean, and they may guess differently. The configuration contract should give one defined reading for each case. Existing getters, their values and the stored JSON must stay exactly as they are.

The interface is the contract every connector configuration fulfils. It is also the shape Jackson auto-detects on implementations. Today it only declares raw accessors. Its own comments admit several gaps. The cron expression is "declared non-null even when scheduling is off". The results count says "the range is not enforced here". The disable-not-found lookup transformation "may return null". The lookup attribute has "no null contract is declared". The two Groovy switches, isUseGroovyCleanupDecider and isUseRequiredConnectorGroupsGroovy, sit next to @Nullable script getters. So "enabled but no code" is a state the types allow.

The root cause is that each flag and its payload are independent properties. A configuration loaded from JSON or saved from a half-filled form can set the flag without the payload. Every consumer then decides on its own what that means. The entity code, for example, passes getCronExpression straight to a cron validator. The required-group checker passes getRequiredConnectorGroupsGroovy along as is. Nothing in the contract tells either of them whether a blank value is a mistake, an "off" switch or a "use the fallback" signal.

I want the answer in one place, next to the raw accessors. That means default methods on the interface. I don't want a second copy of the rules in AbstractConnectorConfigurationImpl and in every other implementer, such as the Groovy and JIT configuration types. A default method gives all implementers the same interpretation for free. Implementers can still override it if they have a better-informed rule.

I don't want to change the raw getters themselves. They are what Jackson reads and writes. Normalising them, for example by clamping getResultsToKeep or filling in the lookup attribute, would alter the stored JSON the next time a configuration is saved. It would also silently change what existing callers get. The new readings therefore live beside the raw values, and the raw values stay untouched.

Jackson is the main trap. The interface is annotated @JsonAutoDetect, and Jackson normally picks up default interface methods named getX or isX as properties. Without care, the new accessors would appear as extra fields in serialized configurations. They could also trip deserialization on older data. tellConnectorClass is already kept out with @JsonIgnore. I use the same annotation on every new accessor and extend the interface comment to say so. That keeps the stored format byte-for-byte the same.

For scheduling, isScheduleUsable is true only when isScheduled() is true and getCronExpression() returns something that is not blank after trimming. I check for null even though the getter is @Nonnull, because the annotation is not enforced at runtime and data can come from JSON. Take scheduled = true with cron "   ". isScheduled() is true today, and a scheduler would hand three spaces to the cron parser. The new accessor answers false, so the connector counts as not schedulable instead of failing later. With scheduled = false and a valid cron, the answer stays false, which matches the existing meaning of the flag.

The two Groovy hooks follow the same pattern. isGroovyCleanupDeciderUsable returns false immediately when the switch is off, without looking at the code. Otherwise it returns true only for non-blank code. isRequiredConnectorGroupsGroovyUsable does the same with isUseRequiredConnectorGroupsGroovy and getRequiredConnectorGroupsGroovy. The documented reading is that a switched-on hook without a script counts as not in use. That is the least surprising fallback: the plain list-based settings keep applying. An empty script would never legitimately return a decision anyway.

For retention I add getEffectiveResultsToKeep, which returns Math.max(0, getResultsToKeep()). A negative number of results to keep has no meaning as a count, and zero is the nearest valid value. So -5 stays -5 from the raw getter but reads as 0 through the new one, and 10 reads as 10 through both. I deliberately don't pick an upper limit. Nothing in this contract names one, and inventing it would change behaviour for configurations that are valid today. I also rewrite the comment on getResultsToKeep. It stops merely saying the range is not enforced and points readers to the effective variant.

For disabling not-found users, getDisableNotFoundUserLookupAttribute has no null contract. When it is null or blank, the most sensible attribute is the one the connector already uses to find users, getFindByAttributeName. If that is also blank, the fallback is getDefaultFindByAttributeName. Both are declared @Nonnull, so the new getEffectiveDisableNotFoundUserLookupAttribute can itself be declared @Nonnull. For example, with a null lookup attribute and find-by attribute "email", the raw getter returns null today and the effective one returns "email". With a configured lookup attribute "employeeNumber", both return "employeeNumber", unchanged.

The transformation, getDisableNotFoundLookupTransformation, stays as it is. I only update its comment so readers know the null case means no transformation. I have no safe default object to substitute for it, and building one here would need knowledge of transformation internals that this interface does not hold.

Edge cases I keep in mind are whitespace-only strings, which I treat like empty ones via trim().isEmpty(). I use that form rather than a newer String method so the code works on older language levels. Another is a null from a @Nonnull getter, which the checks tolerate instead of throwing. Implementers overriding the defaults are fine too, since default methods allow it.

Nothing else in the program has to change for this to compile. JitConnectorConfiguration extends the interface and inherits the defaults. AbstractConnectorConfigurationImpl keeps implementing only the abstract methods. Existing calls such as getDirectoryId, getCronExpression and getRequiredConnectorGroupsGroovy keep returning what they return now. Moving consumers like the scheduler path or the required-group checker over to the new readings is a separate step, one call site at a time.

A test should pin down each accessor against a minimal stub implementation. Schedule usability needs four cases: scheduled true with a valid cron, true with blank, true with null, and false with a valid cron. Each Groovy check needs flag off with code, flag on with blank code, and flag on with real code. Retention needs -1 mapping to 0 and a positive value passing through. The lookup attribute needs all three fallback levels. A serialization test should confirm that writing a configuration with Jackson produces no new property names.

@@ -13,8 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Jackson uses default auto-detection for implementations; tellConnectorClass is kept out of the
- * JSON.
+ * Jackson uses default auto-detection for implementations; tellConnectorClass and the derived
+ * accessors that interpret incomplete or out-of-range settings are kept out of the JSON, so the
+ * stored format only ever contains the raw values.
  */
 @JsonAutoDetect
 public interface ConnectorConfiguration {
@@ -158,6 +159,21 @@
     String getGroovyCleanupDeciderCode();
 
     /**
+     * Whether the Groovy cleanup decider can actually run: it must be switched on and carry code
+     * that is not blank. A switched-on decider without code is treated as not in use.
+     *
+     * @return {@code true} if the Groovy cleanup decider is enabled and has code
+     */
+    @JsonIgnore
+    default boolean isGroovyCleanupDeciderUsable() {
+        if (!isUseGroovyCleanupDecider()) {
+            return false;
+        }
+        String code = getGroovyCleanupDeciderCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Whether the check that the target directory is read-only is bypassed; the flag is only
      * declared here.
      */
@@ -175,6 +191,22 @@
     String getCronExpression();
 
     /**
+     * Whether scheduled runs can actually take place: scheduling must be switched on and the cron
+     * expression must not be blank. A scheduled connector without a cron expression is treated as
+     * not scheduled.
+     *
+     * @return {@code true} if the connector is scheduled and has a cron expression
+     */
+    @JsonIgnore
+    default boolean isScheduleUsable() {
+        if (!isScheduled()) {
+            return false;
+        }
+        String cron = getCronExpression();
+        return cron != null && !cron.trim().isEmpty();
+    }
+
+    /**
      * Attribute name where to search for users
      *
      * @return attribute name where to search for users
@@ -215,9 +247,36 @@
     boolean isUseRequiredConnectorGroupsGroovy();
 
     /**
-     * Number of sync results to retain; the range is not enforced here.
+     * Whether the Groovy script for required connector groups can actually run: it must be
+     * switched on and carry code that is not blank. A switched-on script without code is treated
+     * as not in use.
+     *
+     * @return {@code true} if the required connector groups script is enabled and has code
+     */
+    @JsonIgnore
+    default boolean isRequiredConnectorGroupsGroovyUsable() {
+        if (!isUseRequiredConnectorGroupsGroovy()) {
+            return false;
+        }
+        String code = getRequiredConnectorGroupsGroovy();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Number of sync results to retain as stored; the range is not enforced here, see
+     * {@link #getEffectiveResultsToKeep()} for the value to act on.
      */
     int getResultsToKeep();
+
+    /**
+     * Number of sync results to retain, with a negative stored value read as zero.
+     *
+     * @return number of results to keep, never negative
+     */
+    @JsonIgnore
+    default int getEffectiveResultsToKeep() {
+        return Math.max(0, getResultsToKeep());
+    }
 
     /**
      * Remove cruft from the configuration
@@ -262,15 +321,37 @@
 
     /**
      * Transformation applied for the not-found user lookup; may return null, as it carries no
-     * annotation.
+     * annotation, in which case no transformation is applied.
      */
     AttributeTransformationConfig getDisableNotFoundLookupTransformation();
 
     /**
-     * Attribute used to look up users when disabling those not found; no null contract is
-     * declared.
+     * Attribute used to look up users when disabling those not found, as stored; no null contract
+     * is declared, see {@link #getEffectiveDisableNotFoundUserLookupAttribute()} for the value to
+     * act on.
      */
     String getDisableNotFoundUserLookupAttribute();
+
+    /**
+     * Attribute used to look up users when disabling those not found. Falls back to
+     * {@link #getFindByAttributeName()} and then to {@link #getDefaultFindByAttributeName()} when
+     * the stored attribute is null or blank.
+     *
+     * @return attribute name used for the not-found lookup
+     */
+    @JsonIgnore
+    @Nonnull
+    default String getEffectiveDisableNotFoundUserLookupAttribute() {
+        String attribute = getDisableNotFoundUserLookupAttribute();
+        if (attribute != null && !attribute.trim().isEmpty()) {
+            return attribute;
+        }
+        String findBy = getFindByAttributeName();
+        if (findBy != null && !findBy.trim().isEmpty()) {
+            return findBy;
+        }
+        return getDefaultFindByAttributeName();
+    }
 
     /**
      * Whether required connector group checks are skipped when a single user is synced.
